On the referral screen, each of the three share buttons ignores a second tap only on itself. Tapping one share button and then a different one within a second runs both share actions, so a user who brushes two buttons can end up with two shares started on top of each other. Please treat the three share buttons as a single target: after a tap on any of them is accepted, taps on all three are ignored for one second. The copy button must keep its own independent one-second limit, and existing callers of the single-click helper must behave as they do now.

The debounce lives in `setOnSingleClickListener`. Each call creates its own `Ref.LongRef`, and the listener compares `SystemClock.elapsedRealtime()` with the last accepted time held there. The time is therefore remembered per view, which is right for a double tap on one button. It does nothing for taps spread across neighbouring buttons, because `share1`, `share2` and `share3` are each wired by a separate call and know nothing about each other.

Suppose `share1` is tapped at 5000 ms and `share2` at 5300 ms, with no earlier taps. Today `share1` compares 5000 with 0 and runs, then `share2` compares 5300 with its own 0 and runs as well. Both `ReferralFragmentAction` instances fire 300 ms apart. Each of them probably opens something on top of the screen, so the second would land over the first; what exactly they open still has to be checked, but two shares from one clumsy touch are unwanted either way.

What is missing is a way for several views to use one last-accepted time. I move the time and the comparison into a small nested class, `SingleClickGate`, whose `tryPass()` says whether a tap counts and records it if it does. A second form of `setOnSingleClickListener` takes a gate, and `onCreateView` hands the same gate to all three share buttons. With the taps above, `share1` passes at 5000 and stores that time, and `share2` then sees a gap of 300, which is below 1000, so its action does not run.

I could simply pass a shared `Ref.LongRef` around instead, which would be a smaller change. However, that type comes from `kotlin.jvm.internal`, and a bare mutable long in a function signature says little about what it is for. It would also leave the rule about the interval apart from the value it works on. With the gate holding both, the `Ref` import is no longer needed. Disabling the other buttons after a tap would be another route, but then something has to enable them again on a timer and cope with the view going away in between.

The existing one-argument form has to keep its meaning, since code elsewhere may rely on it. It stays with the same signature and creates a fresh gate per call, so every view wired that way is still independent. I make the gate a parameter of an overload rather than an optional parameter of the existing function. An optional gate in first position would break calls that pass the action positionally, and in last position it would break calls that use a trailing lambda.

The copy button stays on the one-argument form on purpose. Copying the code and then sharing it straight away is a sensible sequence, so a copy at 5000 ms must not block a share at 5300 ms. The review link keeps its plain listener, since it is not part of this request.

The timing rule itself does not move. A gap of exactly 1000 ms is still accepted, because `tryPass()` refuses only when the gap is below 1000. Refused taps do not store their time, so continued tapping cannot push the window forward: after an accepted tap at 5000, taps at 5600 on any share button are dropped and one at 6100 runs. The time is still recorded before the action is invoked. Click listeners run on the main thread, so a plain `var` is enough. The shared gate is a local in `onCreateView`, so a recreated view starts with a fresh one, just as each button starts with a fresh time today.

A test should pin down the cross-button case first: a tap on `share1` followed by one on `share2` 300 ms later runs only the first action, while a tap on `share2` 1000 ms after the accepted one runs. It should also check that a copy followed at once by a share runs both actions, and that two views wired through the one-argument form do not block each other.

@@ -1,6 +1,7 @@
 /*
  * Shows the referral reward screen. The copy button and the three share buttons go through a
- * one-second tap debounce, and loading of referral info starts on the view model scope. Two
+ * one-second tap debounce, which the share buttons have in common, so only one of them can run
+ * within a second. Loading of referral info starts on the view model scope. Two
  * LiveData values, accountState and accountResult, are observed on the view lifecycle.
  * onDestroyView unobserves both and clears them to null.
  */
@@ -18,7 +19,6 @@
 import android.os.SystemClock
 import app.click.DispatchingClickListener
 import app.databinding.OrderReportBinding
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import app.ui.ReferralFragmentAction
 import app.ui.ReferralStateObserver
@@ -35,21 +35,37 @@
         const val UNSET_CODE = 0
 
         fun View.setOnSingleClickListener(action: () -> Any?) {
-            var listenerActionInvoker: View.OnClickListener?
-            val clickRef = Ref.LongRef()
-            // Each call creates a new LongRef, so every view gets its own listener state: the time
-            // of its last accepted click. A second tap within a second is ignored.
-            listenerActionInvoker = View.OnClickListener {
-                val now = SystemClock.elapsedRealtime()
-                // Example: taps at 5000 ms and 5600 ms run the action once, since 600 is below
-                // 1000. A tap at 6100 runs, because the gap is measured from the last accepted tap
-                // at 5000.
-                if (now - clickRef.element >= 1000L) {
-                    clickRef.element = now
+            // Each call creates a new gate, so every view is debounced independently.
+            setOnSingleClickListener(SingleClickGate(), action)
+        }
+
+        /**
+         * Views that are given the same [gate] are debounced together: an accepted tap on one of
+         * them blocks all of them for a second.
+         */
+        fun View.setOnSingleClickListener(gate: SingleClickGate, action: () -> Any?) {
+            setOnClickListener {
+                if (gate.tryPass()) {
                     action()
                 }
             }
-            setOnClickListener(listenerActionInvoker)
+        }
+    }
+
+    /**
+     * Holds the time of the last accepted tap and ignores further taps within a second of it.
+     */
+    class SingleClickGate {
+        private var lastAcceptedAt = 0L
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Example: of taps at 5000 ms and 5600 ms only the first passes, since 600 is below
+            // 1000. A tap at 6100 passes, because the gap is measured from the last accepted tap
+            // at 5000.
+            if (now - lastAcceptedAt < 1000L) return false
+            lastAcceptedAt = now
+            return true
         }
     }
 
@@ -67,9 +83,12 @@
         return binding!!.let {
             // Callbackの登録
             it.textCopyCode.setOnSingleClickListener(MultiActionLambda(9, this, it))
-            it.share1.setOnSingleClickListener(ReferralFragmentAction(this, 0))
-            it.share2.setOnSingleClickListener(ReferralFragmentAction(this, 1))
-            it.share3.setOnSingleClickListener(ReferralFragmentAction(this, 2))
+            // One gate for all three, so tapping two share buttons in quick succession starts only
+            // the first share. The copy button keeps its own gate and never blocks a share.
+            val shareGate = SingleClickGate()
+            it.share1.setOnSingleClickListener(shareGate, ReferralFragmentAction(this, 0))
+            it.share2.setOnSingleClickListener(shareGate, ReferralFragmentAction(this, 1))
+            it.share3.setOnSingleClickListener(shareGate, ReferralFragmentAction(this, 2))
             // The review link uses a plain listener, so it is not debounced like the buttons
             // above.
             it.textAppReview.setOnClickListener(DispatchingClickListener(this, 21))
